Group avatar photos can reach the server lying on their side or upside down. Phones often store a picture as the sensor saw it and only note in the file's Exif data how it should be turned. The four avatar uploads, for creating and for editing a group, from the camera or from the album, ignore that note, so it is lost. Such photos should be uploaded upright. Pictures without a rotation note, or whose note cannot be read, should upload as they do today, and mirrored orientations can stay as they are.

All four touxiang uploads obtain their picture the same way: BitmapFactory.decodeFile(photoPath) produces a Bitmap, and that Bitmap goes directly to BitmapInputTools.comp, whose bytes become the input stream. decodeFile returns the pixels in the order the file stores them. It does not apply the Exif orientation tag, and a Bitmap has no field that could carry the tag further. So by the time comp runs, the only record of how the phone was held is gone.

The consequence is easiest to see with a portrait shot. Take a file whose stored pixels are 4000 wide and 3000 high, with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Today bit is 4000 by 3000 and the subject lies on its side, and comp receives exactly that. Nothing after this point can repair it, because the uploaded bytes are built from the Bitmap and not from the file. A gallery app that honours the tag shows the same file upright, which makes the uploaded avatar look wrong to the person who picked it.

The turn therefore has to happen between decoding and compressing, while photoPath is still at hand to read the tag from. I want one private helper, decodeUpright, that does the decoding and the turning, and I want all four methods to call it where they call decodeFile now. The album variants need it as much as the camera ones, since an album mostly holds photos from the same camera. Doing it inside comp is not an option: it is handed only a Bitmap and has no path, and it probably serves other callers too.

Uploading the original file bytes, so that the tag survives, would also keep the information, but it would skip the compression these methods rely on and leave every viewer of the avatar to honour the tag. Asking the callers to turn the image first is no better. These methods accept a path, so a caller would have to write a corrected file to disk just to have it decoded again. NewGroupFirstStep calls both of the creating variants with a dialog first, and none of the four signatures needs to change for this.

Inside the helper, ExifInterface from the platform reads the tag, with ORIENTATION_NORMAL as the default when it is absent. Orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270. Any other value leaves degrees at 0 and the decoded Bitmap is returned untouched. For the example file the helper yields a Bitmap 3000 wide and 4000 high, upright, and comp compresses that. For the same file with orientation 1, the result is still 4000 by 3000 with identical pixels, so pictures that upload correctly today are not resampled or copied.

The mirrored orientations, 2, 4, 5 and 7, also fall into that untouched group. Cameras rarely write them, and flipping a picture is a separate decision from turning it, so I leave them as they are and say so in the helper's comment.

Two failure cases need care. decodeFile can return null for a file it cannot decode, and today that null goes on to comp. The helper returns null before it opens the Exif data, so the outcome for such a file is still whatever comp makes of it. The ExifInterface constructor can throw IOException, possibly for formats it does not understand. That must not cost the user an upload that works now, so I catch it, log it under the same "aa" tag the class uses, and carry on with 0 degrees.

Memory is the real price. The picture is decoded at full resolution, and a rotated copy has to exist beside it for a moment. At four bytes per pixel the example takes 48,000,000 bytes, and the copy needs the same again. I recycle the source as soon as the copy exists, so comp does not run with both alive. If the copy cannot be allocated, I catch the OutOfMemoryError and return the unturned Bitmap: a sideways avatar is what the user gets today, and it beats a crash in the middle of creating a group. Decoding at a reduced size would lower the cost, but it could alter the quality of every upload, so I do not mix it in.

The beijing uploads stay out of this. PreviewActivity hands them a Bitmap it already holds along with the path, so any turning probably belongs there, and turning again here could rotate a picture that has already been corrected. For the touxiang paths that risk is small: if a screen before them rewrites the photo upright, the new file probably has no rotation tag and the helper does nothing. It is still worth checking that no such screen turns the pixels and copies the old tag along.

A test on a device should use small JPEGs with visibly different corners. Orientations 6 and 8 must swap width and height and put the right corner at the top left, 3 must keep the size and reverse both axes, and 1, 2 or a missing tag must give the same pixels as decodeFile. A file without readable Exif data should still decode, and a path that does not exist should give null. Comparing corners matters, because a size check alone cannot tell 90 degrees from 270.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.brarerel.traveltomyhome.R;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * The suppression covers the deprecated ProgressDialog, which is used as a parameter type
@@ -34,6 +37,51 @@
 @SuppressWarnings("deprecation")
 public class backHttpTools {
 	/**
+	 * Decodes the file at photoPath and turns the picture upright according to its Exif
+	 * orientation, which a Bitmap cannot carry and compression would lose. Without a readable
+	 * rotation, or with a mirrored orientation, the Bitmap is returned as decoded; null is
+	 * returned when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String photoPath){
+		Bitmap bit = BitmapFactory.decodeFile(photoPath);
+		if(bit==null){
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			Log.d("aa","读取图片方向错误----->"+e.getMessage());
+		}
+		if(degrees==0){
+			return bit;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bit,0,0,bit.getWidth(),bit.getHeight(),matrix,true);
+			if(turned!=bit){
+				bit.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// No room for a second full-size copy: an unturned picture is better than no upload.
+			return bit;
+		}
+	}
+
+	/**
 	 * Decodes the file at photoPath, compresses it and uploads it. On success it dismisses the
 	 * dialog and broadcasts index 1 with the reply under "createtouxiangimgjsonbypaizhao". The
 	 * dialog is never shown here, so the caller must show it before calling; it is dismissed on
@@ -41,9 +89,8 @@
 	 */
 	public static void creatGroupUploadTouxiangByPaizhao(final ProgressDialog dialog, final Context context, String url, String photoPath){
 		RequestParams params = new RequestParams();
-		// decodeFile without options decodes the image at full resolution, and the resulting
-		// Bitmap goes straight into comp.
-		Bitmap bit = BitmapFactory.decodeFile(photoPath);
+		// The image is decoded at full resolution and turned upright before it goes into comp.
+		Bitmap bit = decodeUpright(photoPath);
 		// The part length passed below is baos.size(), which equals the length of the array copied
 		// into the input stream, so the declared size matches the bytes sent.
 		ByteArrayOutputStream baos = BitmapInputTools.comp(bit);
@@ -103,7 +150,7 @@
 	 */
 	public static void creatGroupUploadTouxiangByXiangce(final ProgressDialog dialog, final Context context, String url, String photoPath){
 		RequestParams params = new RequestParams();
-		Bitmap bit = BitmapFactory.decodeFile(photoPath);
+		Bitmap bit = decodeUpright(photoPath);
 		ByteArrayOutputStream baos = BitmapInputTools.comp(bit);
 		ByteArrayInputStream in =new ByteArrayInputStream(baos.toByteArray());
 		String str = photoPath;
@@ -236,7 +283,7 @@
 	 */
 	public static void bianjiGroupUploadTouxiangByPaizhao(final Context context, String url, String photoPath){
 		RequestParams params = new RequestParams();
-		Bitmap bit = BitmapFactory.decodeFile(photoPath);
+		Bitmap bit = decodeUpright(photoPath);
 		ByteArrayOutputStream baos = BitmapInputTools.comp(bit);
 		ByteArrayInputStream in =new ByteArrayInputStream(baos.toByteArray());
 		String str = photoPath;
@@ -281,7 +328,7 @@
 	 */
 	public static void bianjiGroupUploadTouxiangByXiangce(final Context context, String url, String photoPath){
 		RequestParams params = new RequestParams();
-		Bitmap bit = BitmapFactory.decodeFile(photoPath);
+		Bitmap bit = decodeUpright(photoPath);
 		ByteArrayOutputStream baos = BitmapInputTools.comp(bit);
 		ByteArrayInputStream in =new ByteArrayInputStream(baos.toByteArray());
 		String str = photoPath;
